Each monthly charge row holds eleven separate amount strings, and nothing gives the month's total. Every screen that wants to show what a month costs has to parse and add them itself. The row should be able to report its own total. Blank amounts count as zero, and a malformed amount should give no total rather than a wrong one.

Today `ArrearslistBean` is a plain holder. It has `yearmonth` and eleven charge fields, from `cleancost` through `procost`, each an independent string. The field comment says no field holds their total, and the file header states that nothing here computes with the amounts. The rows probably feed the share list adapter, which presents one row per month. Any sum shown there would have to repeat the same eleven-field parse in each caller. That is easy to get wrong, for example by forgetting one charge, since the getters are not even in field order.

I want the row to offer a method that sums its own charges. I name it `sumCosts` rather than giving it a bean-style getter name. Some JSON libraries serialize through getters, and a `getTotal…` method could start emitting an extra property that a server or saved data never expected. Making it a method, not a new field, also leaves the row's serialized fields unchanged, though the computed serialVersionUID still changes because none is declared. I use `BigDecimal`, not double, so that amounts like "32.5" add without binary rounding. I return the result as a plain string, which matches the file's convention that amounts are strings.

Null or whitespace-only amounts are common for charges that do not apply, so they count as zero. A value that is not a number makes the method return null instead of a partial sum, so a caller can show nothing rather than a misleading figure. `yearmonth` is deliberately left out of the sum. The header comment has to change, because its claim that nothing computes with the amounts stops being true. The field comment stays accurate, since the total is still not a field. The method needs a new import of `java.math.BigDecimal`.

Consider a row with roomrent "1500", watercost "32.5", powercost "" and the rest null. Today no total is available, and the new method returns "1532.5". If watercost is instead "abc", it returns null. A row with every charge null returns "0". A test should pin down these three cases, plus one where all eleven fields are set, so that no charge is missed.

@@ -2,12 +2,13 @@
  * Holds the detail of one rented room: ids, the client and contact fields, a reminder text, and a
  * list of monthly charge rows. The result and row classes implement Serializable, so they can be
  * written with Java serialization, for example as Intent extras. The outer model does not, so only
- * the result object, not the whole model, can be passed that way. All amounts are strings and
- * nothing here computes with them.
+ * the result object, not the whole model, can be passed that way. All amounts are strings; the
+ * only arithmetic here is a row's sum of its own monthly charges.
  */
 package com.belrotec.jfc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -244,6 +245,27 @@
             public void setPoolpowercost(String poolpowercost) {
                 this.poolpowercost = poolpowercost;
             }
+
+            /**
+             * Adds up every charge of this month, from cleancost to procost. A null or blank amount
+             * counts as zero; if any amount is not a number, null is returned instead of a partial sum.
+             */
+            public String sumCosts() {
+                String[] costs = {cleancost, greencost, liftcost, roomrent, safecost, poolwatercost,
+                        parkingcost, poolpowercost, watercost, powercost, procost};
+                BigDecimal total = BigDecimal.ZERO;
+                for (String cost : costs) {
+                    if (cost == null || cost.trim().length() == 0) {
+                        continue;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(cost.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return total.toPlainString();
+            }
         }
     }
 }
